On the feedback screen, the order of the picked images is fixed by how they are picked. Each new image goes to the front, so picking a first screenshot and then a second shows and uploads them in reverse, and the user cannot rearrange them. Please let the user long-press a picked image and drag it to another place, with the dragged image dimmed while it moves. Images should be uploaded in the order shown. The add tile must stay last and must not move. Once two images are present after picking, show a short hint about dragging, once per screen.

The feedback screen keeps everything in `picList`, which starts as a single `FeedbackPicBean(1)`, the add tile. When the gallery returns, each picked image is inserted with `picList.add(0, FeedbackPicBean(2, path))`, and then the adapter is fully refreshed. On submit, `uploadImgs` receives `picList.map { ... }`, so the upload list follows `picList` exactly. The order of insertion is therefore the order on screen and also the order sent.

The need follows from inserting at index 0. If the user picks A and then B, A goes in ahead of the tile and B goes in ahead of A, which gives B, A, tile. Someone who describes a problem in steps and attaches one screenshot per step ends up with the steps reversed. The item click listener only acts on a type-1 item, so touching an image offers no way to correct this.

The smallest answer would be to insert images in pick order instead. I decide against it for two reasons. It changes the default order that the screen produces today, and it still leaves the user stuck whenever the pick order was not the order they wanted. Rearranging solves the whole problem, and the initial order can stay as it is.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, attached to `binding.picRlv` right after the adapter is set. Long-press dragging is its default behaviour, so I only need to supply the movement rules. Move buttons on each tile would be the alternative, but they would need changes to the item layout and the adapter, which is a lot for a small convenience. I allow all four directions, because the images are probably laid out in a grid, and the same flags also suit a single row.

The add tile needs care in two ways. It must not be draggable, so `getMovementFlags` returns flags only for a type-2 item and gives 0 for anything else. An image must also not be dropped onto the tile, because that would put the tile in the middle of the list. I handle this in `canDropOver` and not by refusing the move in `onMove`, because then the tile never becomes a candidate target, and an image lying under the dragged one can still be chosen. Together these two rules keep the existing comment true, which says that the tile stays at the end.

Both rules rely on a small helper, `isPicItem`, which looks the position up with `getOrNull` and checks for `itemType == 2`. The lookup matters because a view holder whose item has just been removed can still be on screen while its removal animates, and its `adapterPosition` is then -1. For that value `getOrNull` returns null and the helper returns false, so a long press on a disappearing tile starts no drag and cannot index outside the list.

In `onMove` I remove the item and insert it again at the target index, then call `notifyItemMoved` with the same two positions. This changes the shared list in place and informs the adapter, which is the rule stated above `picList`. Swapping the two entries would be wrong for a jump over several places. Take C, B, A, tile and a move from 0 to 2. Removing and inserting gives B, A, C, tile, which is what `notifyItemMoved(0, 2)` tells the adapter, whereas a swap would give A, B, C, tile and leave the views out of step with the data.

The two-image case shows the difference most simply. With A and then B picked, the list is B, A, tile, and today the upload list can only be B, A and a null for the tile, since its path is empty. With dragging, moving B from 0 to 1 first leaves A, tile and then gives A, B, tile, so the upload list becomes A, B, null. The null entry keeps its position at the end. If the user drags nothing, the list passed to `uploadImgs` is the same as now.

The upload code itself needs no change, because `map` already walks `picList` in order. It also builds a new list at the moment of the tap, so a drag that happens while an upload is running cannot disturb what is being sent. I only extend the comment there, since the order now carries a meaning that the user has chosen. Whether the server keeps that order when it displays the images is outside this screen and still has to be checked.

A long press is easy to miss, so the screen has to mention it. After the refresh in `onResult`, I count the type-2 items, and if there are at least two I show a toast saying that images can be reordered by long-pressing and dragging. With a single image there is nothing to arrange, so no hint appears. A `dragHintShown` field keeps it to once per activity instance, because repeating it after every visit to the gallery would be tiresome. While an image is being dragged its view is dimmed to an alpha of 0.7, and `clearView` sets it back to 1, so the user can see that the long press has taken hold.

The existing public names stay, and `picList` still holds one tile plus the images. A support test waits for this activity's grid to reach an `itemCount` of 3, and that count remains one tile and two images, because a move never adds or removes an item. The only new thing on that path is the toast, which does not touch the adapter.

A test should pick two images, drag the first onto the second, and check that `picList` has its paths exchanged with the type-1 item still last. It should also try to drag an image onto the tile and to drag the tile itself, expecting no change in either case. A move across two places among three images is worth including as well, because it separates removing and inserting from a plain swap. For the hint, one image should produce none, and two separate visits to the gallery that end with three images should produce exactly one.

@@ -4,8 +4,9 @@
  * checks the storage or media-image permission that fits the SDK level, then opens the gallery or
  * requests the permission, and onPermissionsGranted resumes selectPic for request code 998. Picked
  * images are compressed into the cache directory and inserted at the front of picList as type-2
- * items. On submit, images are uploaded first when the list holds more than one item, and the
- * upload result is passed to the feedback call.
+ * items. A long press drags a picked image to another place among the images, while the add tile
+ * stays last. On submit, images are uploaded first, in the order shown, when the list holds more
+ * than one item, and the upload result is passed to the feedback call.
  */
 package com.bradevel.garvevex.activity
 
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -49,6 +52,68 @@
      * an adapter notify call.
      */
     lateinit var picList: MutableList<FeedbackPicBean>
+
+    // The drag hint is shown at most once for each instance of this screen.
+    private var dragHintShown = false
+
+    /**
+     * Lets a long press drag a picked image to another place. The add tile can neither be dragged
+     * nor be dropped onto, so it stays at the end of the list.
+     */
+    private val picDragCallback = object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isPicItem(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicItem(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Remove and insert, not swap, so the list matches notifyItemMoved over any distance.
+            picList.add(to, picList.removeAt(from))
+            feedbackPicListAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    // A view whose item was just removed reports position -1, which counts as no image.
+    private fun isPicItem(position: Int) = picList.getOrNull(position)?.itemType == 2
+
     private val userInfoViewModel by lazy {
         ViewModelProvider(
             this,
@@ -65,6 +130,8 @@
         picList = arrayListOf(FeedbackPicBean(1))
         feedbackPicListAdapter = FeedbackPicListAdapter(picList)
         binding.picRlv.adapter = feedbackPicListAdapter
+        //长按拖动排序
+        ItemTouchHelper(picDragCallback).attachToRecyclerView(binding.picRlv)
         // Only taps on a type-1 item act; taps on image items are ignored here.
         feedbackPicListAdapter.setOnItemClickListener { _, _, position ->
             if (picList[position].itemType == 1) {
@@ -144,7 +211,8 @@
                 //上传图片
                 userInfoViewModel.uploadImgs(picList.map {
                     // Items with an empty path map to null, so the list passed for upload has one
-                    // entry per item in picList.
+                    // entry per item in picList, in the order the user has arranged them when the
+                    // button is tapped.
                     if (it.path.isNotEmpty()) Uri.fromFile(
                         File(it.path)
                     ) else null
@@ -225,6 +293,11 @@
                         }
                         // A full refresh covers the several inserts made in the loop above.
                         feedbackPicListAdapter.notifyDataSetChanged()
+                        // Dragging only makes sense with at least two images to arrange.
+                        if (!dragHintShown && picList.count { it.itemType == 2 } >= 2) {
+                            dragHintShown = true
+                            ToastUtil.show("长按图片可拖动调整顺序")
+                        }
                     }
 
                     override fun onCancel() {
